The booking screen assumes every agent works from 08:00 until midnight. Later days always start at 08:00, and every day's slots run until 24:00. Today's page starts one hour from now even when that is in the early morning. An agent with other opening hours therefore shows slots that can never be booked.

The screen that opens this page should be able to pass an opening and a closing hour. Slots should stay inside that window on every day, including today. Without those values, or with values that make no sense, the current 8-to-24 window should apply.

The hours of the working day are hard-coded in three places. In getItem, every page after the first sets its calendar to hour 8. Page 0 takes the current time plus one hour, with no lower bound. In buildTimeSlots, the cut-off calendar is set to HOUR_OF_DAY 24, so the slot loop keeps producing windows until one would end after midnight. A third use hides in getItemPosition. After a duration change, it decides which page is "today" by checking whether the page's start hour differs from 8. So the literal 8 serves both as the opening hour and as a marker for the first page.

I want one opening hour and one closing hour, owned by the activity and passed in by whoever starts it. The activity already reads agentId and userId from its intent, so two int extras, "dayStartHour" and "dayEndHour", fit that pattern. Their defaults are 8 and 24, which reproduce today's window. I check them once in onCreate. If the start is negative, the end is beyond 24, or the start is not before the end, both fall back to the defaults. That keeps the slot loop away from empty or inverted windows, which would produce odd lists rather than an obvious error.

The closing hour has to reach buildTimeSlots, which runs inside the fragment's onCreate. getItem copies the intent extras into the fragment's arguments, so the fragment could read the closing hour from there. However, onCreate builds the slot list before it reads the arguments, and the validation lives in the activity. I instead give the fragment a dayEndHour field defaulting to 24 and a setter. getItem calls the setter next to setDuration, the same way the duration already arrives. The field survives configuration changes because the fragment retains its instance. The cut-off then becomes endCal.set(HOUR_OF_DAY, dayEndHour). With 24 the lenient calendar still rolls to 00:00 of the next day, as before. The "kk:mm" format still prints that boundary as 24:00, and the string comparisons in markIdleSlots and markUnavailableSlots keep working for any earlier closing hour, such as "18:00".

For the opening hour, later pages use dayStartHour instead of 8. Page 0 still adds one hour to now, but is raised to dayStartHour if that result is earlier. This is the one visible change under the defaults. At 05:10, today's page currently starts at 06:00. With the new code it starts at 08:00, matching the other days. I consider that part of the request: a slot before opening time is no more bookable today than tomorrow.

The today check in getItemPosition can no longer rely on the start hour. After clamping, today's page may well start at exactly dayStartHour. A different opening hour would also make later pages look like "today" under the current test. I compare the fragment's date with the current date by YEAR and DAY_OF_YEAR instead. I rejected looking the fragment up in the adapter's fragments map under position 0. After the activity is recreated, FragmentPagerAdapter probably reattaches the retained fragments without calling getItem, so the map would be empty. For today's page the restarted hour becomes the larger of now plus one and dayStartHour, so the two code paths agree. A page created on an earlier day no longer matches today and is left alone. Under the old test it would have been reset to today's hour.

Here is a worked example with duration 2 at 14:37. Without extras, page 0 starts at 15:00 and its last slot is 22:00-24:00, which gives 15 slots. Page 2 starts at 08:00 and ends with 22:00-24:00, 29 slots, the same as now. With dayStartHour 10 and dayEndHour 18, page 0 still starts at 15:00 but offers only 15:00-17:00, 15:30-17:30 and 16:00-18:00. Page 2 starts at 10:00 and ends at 16:00-18:00, 13 slots. With a 10-hour duration in that window, every list is empty, which the existing loop already handles.

One case stays as it is. Between 23:00 and midnight, adding an hour to now rolls page 0 onto the next day. The clamp then moves it to the opening hour of that day, so page 0 matches page 1. Today the same moment gives the next day's 00:00. Fixing that needs a decision about whether the first page should be empty late at night. That is a separate question from configurable hours.

Several comments describe the old values and need updating. These are the buildTimeSlots description and its note on hour 24, the getItem example, and the getItemPosition note that pages whose start hour is not 8 are today. I rewrite each one around the new hours and keep the existing examples valid for the defaults. Nothing else in the fragments changes. The server request, the idle and booked marking, and the selection handling all work on whatever slot strings buildTimeSlots produces.

A test should cover several cases. First, with no extras the slot lists match today's output, including 29 slots from 08:00 with 2 hours. Second, a closing hour of 18 ends the last slot at 18:00. Third, an opening hour of 10 moves later pages and an early-morning page 0 to 10:00. Fourth, an inverted or out-of-range pair falls back to 8 and 24. Finally, after a duration change, today's page restarts at max(now + 1, dayStartHour) while the other pages keep their dates.

@@ -72,6 +72,10 @@
         private String agentId;
         private String userId;
         private int durationHours;
+        /**
+         * Hour of the day by which every slot must end; 24 means midnight.
+         */
+        private int dayEndHour = 24;
         Calendar selectedDate;
         private List<AgentTimeState> slotStates;
         private AgentTimeAdapter slotAdapter;
@@ -103,17 +107,18 @@
 
         /**
          * Lists every window of durationHours that starts at selectedDate or a later 30-minute
-         * step and ends by midnight. Example: a start of 08:00 with 2 hours gives 08:00-10:00,
-         * 08:30-10:30 and so on up to 22:00-24:00, which is 29 slots. If the duration is longer
-         * than what is left of the day, the list is empty.
+         * step and ends by dayEndHour, midnight by default. Example: a start of 08:00 with 2
+         * hours gives 08:00-10:00, 08:30-10:30 and so on up to 22:00-24:00, which is 29 slots;
+         * with dayEndHour 18 it stops at 16:00-18:00, which is 17 slots. If the duration is
+         * longer than what is left of the day, the list is empty.
          */
         private List<AgentTimeState> buildTimeSlots() {
             List<AgentTimeState> slots = new ArrayList<>();
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(selectedDate.getTime());
-            // Hour 24 rolls the lenient calendar over to 00:00 of the next day, the cut-off that
-            // no slot may end after.
-            endCal.set(Calendar.HOUR_OF_DAY, 24);
+            // dayEndHour is the cut-off that no slot may end after; the default of 24 rolls the
+            // lenient calendar over to 00:00 of the next day.
+            endCal.set(Calendar.HOUR_OF_DAY, dayEndHour);
             endCal.set(Calendar.MINUTE, 0);
             endCal.set(Calendar.SECOND, 0);
 
@@ -224,6 +229,10 @@
             durationHours = hours;
         }
 
+        public void setDayEndHour(int hour) {
+            dayEndHour = hour;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -353,21 +362,26 @@
             fragment.setArguments(getIntent().getExtras());
             fragment.setTimeRangeListener(timeRangeListener);
             fragment.setRefreshListener(this);
-            // Today's page starts one hour from now and later pages start at 08:00, with minutes,
-            // seconds and milliseconds cleared on all of them. Example: at 14:37, page 0 starts at
-            // 15:00 today and page 2 starts at 08:00 two days on.
+            // Today's page starts one hour from now, but not before dayStartHour, and later pages
+            // start at dayStartHour, with minutes, seconds and milliseconds cleared on all of them.
+            // Example: with the default start of 8, at 14:37 page 0 starts at 15:00 today and page
+            // 2 starts at 08:00 two days on; at 05:10 page 0 starts at 08:00.
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH, position);
             if (position == 0) {
                 cal.add(Calendar.HOUR_OF_DAY, 1);
+                if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                    cal.set(Calendar.HOUR_OF_DAY, dayStartHour);
+                }
             } else {
-                cal.set(Calendar.HOUR_OF_DAY, 8);
+                cal.set(Calendar.HOUR_OF_DAY, dayStartHour);
             }
             cal.clear(Calendar.MINUTE);
             cal.clear(Calendar.SECOND);
             cal.clear(Calendar.MILLISECOND);
             fragment.setDate(cal);
             fragment.setDuration(selectedHours);
+            fragment.setDayEndHour(dayEndHour);
             // A later call for the same position replaces the stored fragment.
             fragments.put(position, fragment);
             return fragment;
@@ -385,9 +399,9 @@
 
         /**
          * ViewPager calls this for each live fragment after notifyDataSetChanged, so a duration
-         * change reaches every page here. Any page whose start hour is not 8 is taken to be today
-         * and restarts at the current hour plus one. The superclass returns POSITION_UNCHANGED, so
-         * the same fragments stay and refresh their slots in place.
+         * change reaches every page here. The page whose date is today restarts at the current
+         * hour plus one, but not before dayStartHour. The superclass returns POSITION_UNCHANGED,
+         * so the same fragments stay and refresh their slots in place.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -395,8 +409,10 @@
                 TimeSelectionFragment fragment = (TimeSelectionFragment) object;
                 fragment.setDuration(selectedHours);
                 Calendar date = fragment.getDate();
-                if(8 != date.get(Calendar.HOUR_OF_DAY)) {
-                    date.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+                Calendar now = Calendar.getInstance();
+                if(date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    date.set(Calendar.HOUR_OF_DAY, Math.max(now.get(Calendar.HOUR_OF_DAY) + 1, dayStartHour));
                 }
                 fragment.refreshSlots();
             }
@@ -417,6 +433,12 @@
      * Stays 0 until a positive duration is chosen.
      */
     int selectedHours;
+    /**
+     * Opening and closing hour of each day, read from the intent extras "dayStartHour" and
+     * "dayEndHour"; they default to 8 and 24.
+     */
+    int dayStartHour = 8;
+    int dayEndHour = 24;
     private LinearLayout container;
     ToggleButton agreeToggle;
     private ViewPager viewPager;
@@ -441,6 +463,13 @@
 
         agentId = getIntent().getStringExtra("agentId");
         userId = getIntent().getStringExtra("userId");
+        dayStartHour = getIntent().getIntExtra("dayStartHour", 8);
+        dayEndHour = getIntent().getIntExtra("dayEndHour", 24);
+        // A window that is empty or reaches outside the day falls back to the defaults.
+        if (dayStartHour < 0 || dayEndHour > 24 || dayStartHour >= dayEndHour) {
+            dayStartHour = 8;
+            dayEndHour = 24;
+        }
 
         durationText = (TextView) findViewById(R.id.tv_duration);
         findViewById(R.id.click_select_duration).setOnClickListener(new DurationClickListener(this));
